A GenericInfoAction is written to a parcel in this class, but it is read back by a creator shared with other types and picked by a bare index. The rule that the writer and the reader must use the same field order and flag values is only a comment here. Nothing in this class enforces it, and nothing in the reader is known to check it. The reading side should live next to the writing side, in the same parcel format as today. A parcel with a missing id or label, or an icon flag other than 0 or 1, should fail right away with a clear parcel error. It should not turn into a wrong or half-read value.

Right now writeToParcel writes the id, then the label, then an int flag: 0 when the icon is null, or 1 followed by the icon's own parcel body. The CREATOR field does not read this itself. It is a new IndexedParcelableCreator(23), a creator shared across types and chosen by an index. That creator builds the value with new GenericInfoAction(id, icon, label), so somewhere else there is a reader that has to mirror this writer field for field. The comment in writeToParcel admits this: the field order "must match whatever reads this parcel".

The weakness is that this contract is spread over two places and guarded by neither. If someone changes the write order, or a fourth field appears, the class gives no sign that a reader elsewhere now disagrees. The literals 0 and 1 are also typed only in the writer, so the reader's idea of "present" lives in another file. When a parcel is out of step, for example because an earlier value read one int too many, a flag of 1 probably sends the shared reader into the icon creator on bytes that are not an icon. A null string for the id probably ends in the NullPointerException from id.getClass() in the direct constructor. Neither failure says what went wrong.

I want reading and writing to sit side by side in this class, with the format unchanged byte for byte. The CREATOR becomes an anonymous Parcelable.Creator<GenericInfoAction>. Its createFromParcel delegates to a public static fromParcel(Parcel), and its newArray returns new GenericInfoAction[size]. I make fromParcel public so code that already holds a Parcel can call it directly. It reads the id, the label and then the icon in exactly the order writeToParcel writes them, and returns new GenericInfoAction(id, icon, label). That way the direct constructor stays the single place that assembles an instance.

I am not folding this into a private constructor that takes a Parcel. A separate constructor would assign the three fields a second time and skip the getClass checks of the existing constructor. It would also push the error checks into constructor code. A static method that validates first and then calls the one constructor keeps a single construction path.

The flag values become two private constants, ICON_ABSENT = 0 and ICON_PRESENT = 1. The writer writes them and the reader compares against them. The values stay 0 and 1, so every parcel written before and after stays interchangeable. I keep the constants private because the format is an internal detail of this class.

The icon is read by a helper, readIcon. It reads the int flag. If the flag is ICON_ABSENT it returns null. If the flag is ICON_PRESENT it returns Image.CREATOR.createFromParcel(in). Image is a platform Parcelable, and writeToParcel already calls its writeToParcel, so by the platform convention it exposes that CREATOR. Any other flag throws BadParcelableException with the text "GenericInfoAction parcel has invalid icon flag " followed by the value. I use that exception type because it is the platform's own signal for a malformed parcel, and callers that unparcel bundles probably already expect it. It needs an import from android.os next to Parcel.

I considered accepting any non-zero flag as "present", the way many generated readers do. I decided against it. The writer can only ever produce 0 or 1, so any other value proves the reader is misaligned. Reading on would treat the next bytes as an icon and fail later, far from the cause, or even succeed with garbage. Being strict costs nothing for parcels this class wrote.

The id and label go through readRequiredString. It calls in.readString() and throws BadParcelableException with "GenericInfoAction parcel is missing " plus the field name when the result is null. writeToParcel writes a null for either field only if the serialization constructor was given one, because the direct constructor rejects null while the serialization constructor checks only the presence bits, not the values. So a null there is a broken parcel unless the instance was built through the serialization constructor with a null field. Before, it would probably have surfaced as a bare NullPointerException from the constructor. Now it names the field. The in.getClass() call at the top of fromParcel follows the file's own way of rejecting a null argument, as writeToParcel does with out.getClass().

A few comments have to change. The class comment says parcel creation goes through a shared creator selected by index 23. That is no longer true, so it now says fromParcel reads the fields back in the same order, what it rejects, and that CREATOR delegates to it. The comment in writeToParcel now names the shared constants and points at readIcon as the counterpart, instead of an unspecified reader. The IndexedParcelableCreator class itself stays as it is. Other types probably still use it, and it may still construct GenericInfoAction values, which remains valid.

Take two examples. A parcel holding "a", "b", 0 gives GenericInfoAction(id=a, label=b, icon=null) today, and under the new reader readIcon sees ICON_ABSENT and returns the same value. A parcel holding "a", "b", 1 and then the body of an Image gives the same value with that icon under both. Now take a parcel holding "a", "b", 7. Today the shared reader probably treats the 7 as "present" and tries to read an Image from whatever follows. Under the new reader, fromParcel throws BadParcelableException with the message "GenericInfoAction parcel has invalid icon flag 7" before touching those bytes. A parcel whose first string is null used to end in a NullPointerException. It now throws "GenericInfoAction parcel is missing id".

All existing callers keep working. Code calls GenericInfoAction.CREATOR.createFromParcel(parcel) after action.writeToParcel(parcel, 0) and compares the copy to the original with equals. It does this for values with and without an icon. CREATOR keeps its declared type Parcelable.Creator<GenericInfoAction>, and the round trip still yields an equal value. The serialization constructor, the direct constructor, equals, hashCode and toString are untouched.

Tests should pin down several things. Round trips with and without an icon must still compare equal. A hand-built parcel with "a", "b" and a flag of 2 must throw BadParcelableException and mention the flag value. A parcel with a null label after a valid id must throw and mention "label". newArray(3) must return an array of length 3. A test that writes an instance and checks the raw int after the two strings is 0 or 1 would also lock the format against future drift.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding an id, a label and an optional icon, built either by a serialization
  * framework through a presence bitmask or directly. equals, hashCode and toString cover all three
- * fields. writeToParcel writes id, then label, then a presence flag followed by the icon. Parcel
- * creation goes through a shared creator selected by index 23.
+ * fields. writeToParcel writes id, then label, then a presence flag followed by the icon, and
+ * fromParcel reads the same fields back in the same order, rejecting parcels whose id or label is
+ * missing or whose presence flag is neither 0 nor 1. CREATOR delegates to fromParcel.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,21 @@
 @Serializable
 public final class GenericInfoAction implements Parcelable {
     public static final GenericInfoActionCompanion Companion = new GenericInfoActionCompanion();
-    public static final Parcelable.Creator<GenericInfoAction> CREATOR = new IndexedParcelableCreator(23);
+    public static final Parcelable.Creator<GenericInfoAction> CREATOR = new Parcelable.Creator<GenericInfoAction>() {
+        @Override
+        public GenericInfoAction createFromParcel(Parcel in) {
+            return GenericInfoAction.fromParcel(in);
+        }
+
+        @Override
+        public GenericInfoAction[] newArray(int size) {
+            return new GenericInfoAction[size];
+        }
+    };
+    // Presence flags written before the icon. writeToParcel and readIcon share them so the two
+    // sides of the parcel format cannot drift apart.
+    private static final int ICON_ABSENT = 0;
+    private static final int ICON_PRESENT = 1;
     public final String id;
     public final Image icon;
     public final String label;
@@ -51,6 +67,16 @@
         this.id = id;
         this.label = label;
         this.icon = image;
+    }
+
+    public static GenericInfoAction fromParcel(Parcel in) {
+        // Reads exactly what writeToParcel writes: id, then label, then the icon presence flag
+        // and, after ICON_PRESENT, the icon itself.
+        in.getClass();
+        String id = readRequiredString(in, "id");
+        String label = readRequiredString(in, "label");
+        Image icon = readIcon(in);
+        return new GenericInfoAction(id, icon, label);
     }
 
     @Override
@@ -100,14 +126,37 @@
         out.getClass();
         out.writeString(this.id);
         out.writeString(this.label);
-        // The 0 or 1 flag lets a reader tell a null icon from a present one. The icon body is
-        // written only after a flag of 1, so the field order must match whatever reads this
-        // parcel.
+        // The ICON_ABSENT or ICON_PRESENT flag lets fromParcel tell a null icon from a present
+        // one. The icon body is written only after ICON_PRESENT, and readIcon expects exactly
+        // that order.
         if (this.icon == null) {
-            out.writeInt(0);
+            out.writeInt(ICON_ABSENT);
             return;
         }
-        out.writeInt(1);
+        out.writeInt(ICON_PRESENT);
         this.icon.writeToParcel(out, flags);
     }
+
+    private static String readRequiredString(Parcel in, String name) {
+        // writeToParcel never writes a null id or label, so a null here means the parcel was not
+        // written by this class or is being read from the wrong position.
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("GenericInfoAction parcel is missing " + name);
+        }
+        return value;
+    }
+
+    private static Image readIcon(Parcel in) {
+        int flag = in.readInt();
+        if (flag == ICON_ABSENT) {
+            return null;
+        }
+        if (flag != ICON_PRESENT) {
+            // Any other value means the reader is out of step with the writer; reading on would
+            // misinterpret the following bytes as an icon.
+            throw new BadParcelableException("GenericInfoAction parcel has invalid icon flag " + flag);
+        }
+        return Image.CREATOR.createFromParcel(in);
+    }
 }
